Loading the next page of articles currently pops up the pull-to-refresh spinner over the list. A failed next page leaves the list with no visible way to try again. Paging should show its progress and failure at the bottom of the list, where a tap retries the page.

Today getArticleList calls mRefreshLayout.setRefreshing(true) for every request, and the comment above it says so. That includes the requests started by onLoadMoreRequested. Scrolling to the end of the list therefore brings up the swipe spinner at the top, even though the adapter was wired for load-more with its own footer through setOnLoadMoreListener. On failure, the callback only calls super.onFailure and steps mPage back. Nothing tells the adapter that the load-more attempt ended. handlePaginate is only reached from onSuccess, so it probably only covers the success case. The footer is left without a failed state the user can act on.

I want first-page requests (loadData and pull-to-refresh both go through onRefresh with mPage = 1) to keep driving the spinner. Load-more requests should rely on the adapter footer. Because onLoadMoreRequested raises mPage before calling getArticleList, a final boolean firstPage = mPage == 1 taken when the request is sent tells the two apart. The callback can close over it. I could instead read mPage inside the callbacks, but that value can change before the reply arrives, which the onSuccess comment already notes. So the decision has to be captured at send time. For failures, the adapter's loadMoreFail() is the library's way to show the retry footer. Tapping it calls onLoadMoreRequested again, which raises mPage back to the failed page. That matches the existing "asked again by the next load-more" comment.

onFinished must also respect firstPage. Otherwise a load-more reply that lands during a running refresh would clear the refresh spinner early. loadMoreFail() sits inside the existing mPage > 1 branch, so a failed refresh does not touch the footer.

Example: after page 1 loads, scrolling down sets mPage to 2 and firstPage is false. Today the spinner shows and then clears. With the change the spinner stays hidden and only the footer loads. If page 2 fails, today mPage returns to 1 and the footer shows no failure. With the change mPage returns to 1 and loadMoreFail() shows tap-to-retry. A test should check that onRefresh still sets the layout refreshing, and that a load-more request does not.

@@ -92,8 +92,13 @@
     }
 
     private void getArticleList() {
-        // The spinner is shown for every request, including load-more, and onFinished clears it.
-        mRefreshLayout.setRefreshing(true);
+        // Only a first-page request drives the pull-to-refresh spinner; a load-more request shows
+        // the adapter's own footer instead, so the list is not covered by the spinner while
+        // paging.
+        final boolean firstPage = mPage == 1;
+        if (firstPage) {
+            mRefreshLayout.setRefreshing(true);
+        }
         Call<HttpResponse<List<Article>>> call = mApi.getList(mPage);
         addCall(call);
         call.enqueue(new HttpCallback<HttpResponse<List<Article>>>(this) {
@@ -106,13 +111,20 @@
             @Override
             protected void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // the failed page is asked again by the next load-more
-                if (mPage > 1) mPage--;
+                // the failed page is asked again by the next load-more, which the footer offers
+                // as tap-to-retry
+                if (mPage > 1) {
+                    mPage--;
+                    mArticleAdapter.loadMoreFail();
+                }
             }
 
             @Override
             protected void onFinished() {
-                mRefreshLayout.setRefreshing(false);
+                // A load-more reply must not stop the spinner of a refresh that is still running.
+                if (firstPage) {
+                    mRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
